`TutorialSpotlightRunnable.run()` is hard to maintain. The code that sizes the tutorial image from its shape is written out twice, once for the framed image and once for the frameless one, so a change to the size rule can easily reach only one of them. The style and anchor calculations sit inline in the same loop, and two separate lists are filled side by side. We want each rule stated once and a loop that reads as a short sequence of steps. Image sizes, spotlight styles, anchor points, item order and the constructor must stay exactly as they are.

The loop in `run()` handles one `Constraint` at a time, and the largest part of its length comes from a single decision made in two copies. When `isIncludeInFrame` is true, it registers a `doOnPreDraw` callback on `binding.tutorialImageFrame`. When it is false, it registers one on `binding.tutorialImageWithoutFrame`. The two callbacks have the same body: a `when` over `itemShape` for the width, another for the height, and then `requestLayout()`. The only thing that differs between the branches is the view that receives the size.

That duplication is the real weakness. If somebody changes how a circle is measured, for example by rounding instead of truncating, they have to make the change in both branches. If they miss one, framed and frameless tutorials get different sizes for the same shape, and nothing in the code draws attention to it. The comment that explains the truncation and the need for `requestLayout()` also stands only in the framed branch, so a reader of the other branch does not get the explanation.

So I separate the choice of view from the size rule. The `if` now only picks the image that is visible, as a `View`, and a private function named `sizeBeforeDraw` takes that view and the shape. I declare the local as `View` explicitly, because the two binding properties may have different widget types and the size rule needs nothing more specific than `layoutParams` and `requestLayout()`. The explanatory comment moves into the function, where it covers both cases.

I considered calling the size rule on both images without a condition, which would remove the `if` altogether. It would also give the hidden image new layout parameters and an extra layout request, which does not happen today. The saving is a few lines and the price is a behaviour change, so I keep the choice and size only one view.

I also considered computing the width and height before registering the callback and capturing two integers. Today the shape's properties are read inside the `doOnPreDraw` lambda, at the moment the callback fires. The shape is probably immutable, in which case the difference would never show, but a refactor does not need to depend on that. The new function therefore keeps both `when` expressions inside the lambda, and the timing stays the same.

A concrete circle shows that the numbers hold. With a radius of 24.6, the present lines compute `(24.6 * 2).toInt()`, which is 49, for both width and height in whichever branch runs. The new function evaluates the same expression and also sets 49 by 49. For a rounded rectangle 120.7 wide and 48.2 high, both versions truncate to 120 by 48, and both then call `requestLayout()` on the same view as before.

The conversion from `Shape` to `ShapeStyle` is not duplicated, but it is another self-contained mapping that the loop spells out in full. I move it to `styleOf`, whose two branches each become one line. The argument order needs care here, because `RoundRectStyle` receives height first, then width, then radius, which is the reverse of the order most people would guess. The rectangle above still passes 48.2, 120.7 and its radius in that order, untruncated. A circle still gets its radius and the constant 4. I keep the local `shape` in the loop, so the style is still created before the target builder is, and the assignment inside the builder block does not change.

The anchor calculation gets the same treatment. `centerInWindow` asks the view for its window location and adds half of its width and height. A view at (100, 200) that measures 80 by 40 still gives (140, 220). A view that has not been measured still has zero size, so it still yields its top-left corner. The function does not try to correct that case, because doing so would change the result, and the existing comment about it goes along with the code.

One comment near the shape needs mending. It says that the shape is used for sizing, for the style and for the anchor, but the anchor is computed from `item.view` and never touches `itemShape`. Once the anchor is a function that takes only a view, that claim would look plainly wrong, so the comment should name the image size and the style only. The shape is still obtained by a single `referenceRange.invoke()` per item, and that matters because the provider may compute a fresh value on each call.

The class comment also needs a small adjustment. It states that all the work happens in `run()`, which is no longer accurate when the shape and position rules live in private functions after it. The part about `onFinish` being only passed on to the dismiss listener remains as it is.

The remaining awkwardness is the pair of `ArrayList`s declared before the loop. Each iteration must append to both, and the code relies on the two `add` calls staying together to keep a target aligned with its binding. I turn the loop into a `map` that returns the target paired with its binding, and then call `unzip()` to obtain the two lists. Alignment then follows from the structure, and neither list is open to mutation afterwards. The names `spotlightTargets` and `tutorialViewItems` stay the same, so later code in `run()` can go on using them. That code probably only reads them, and I should check that it needs nothing specific to `ArrayList`.

Edge cases for the lists are simple. `map` is eager and visits items in order, so inflation, shape lookup and callback registration happen in the same sequence as with `forEach`. An empty `items` produces two empty lists, which is what the untouched `ArrayList`s hold today. An exception thrown while handling an item still leaves `run()` at the same point, before the container lookup that follows the loop.

Nothing changes for callers. The class is constructed from both Kotlin and Java, in several places as the listener given to `OneShotPreDrawListener.add`, always with a view, an activity, a list and a completion action. The constructor and `run()` keep their signatures, and the three new functions are private. No new import is needed either, because `View`, `PointF`, `Shape`, `ShapeStyle` and `doOnPreDraw` are already used in the loop or by the constructor, while `map`, `to` and `unzip` belong to the Kotlin standard library.

A test should pin the things that a slip in this refactor would break. A framed and a frameless item with the same circle of radius 24.6 should both end up at 49 by 49, with the hidden image left at its inflated size. A rounded rectangle with clearly different width and height should catch swapped arguments in both the layout size and the style. A list of two distinct items should confirm that each target still carries the `rootLayout` of its own binding, in the order given. Since the size is applied by a pre-draw callback, such a test has to let a draw pass happen before it looks at the layout parameters.

@@ -29,7 +29,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All the work happens in run(), and onFinish is only passed on to the dismiss listener.
+ * run() does the work, and the private functions after it hold the shape and position rules.
+ * onFinish is only passed on to the dismiss listener.
  */
 class TutorialSpotlightRunnable(
     private val tutorialView: View,
@@ -42,11 +43,8 @@
         // With no activity it returns before building anything, so no overlay appears and onFinish
         // is never handed on.
         val activity = activity ?: return
-        // スポットライトの対象アイテム
-        val spotlightTargets = ArrayList<SpotlightTarget>()
-        // スポットライトの対象アイテムに対応するチュートリアルアイテム
-        val tutorialViewItems = ArrayList<RootFrameBinding>()
-        items.forEach { item ->
+        // スポットライトの対象アイテムと、それに対応するチュートリアルアイテム
+        val (spotlightTargets, tutorialViewItems) = items.map { item ->
             val inflater = activity.layoutInflater
             val view = inflater.inflate(
                 R.layout.tutorial_frame,
@@ -62,80 +60,26 @@
             binding.tutorialImageFrame.isVisible = isIncludeInFrame
             binding.tutorialImage.isVisible = isIncludeInFrame
             binding.tutorialImageWithoutFrame.isVisible = !isIncludeInFrame
-            // The shape is read once here and used for sizing, for the style and for the anchor,
-            // so all three match.
+            // The shape is read once here and used for the image size and for the style, so both
+            // match.
             val itemShape = item.referenceRange.invoke()
-            if (isIncludeInFrame) {
-                binding.tutorialImageFrame.apply {
-                    // The size is set before the first draw, and requestLayout() is needed for the
-                    // changed layoutParams to take effect. A circle of radius 24.6 gives (24.6 *
-                    // 2).toInt() = 49 px for both width and height.
-                    doOnPreDraw {
-                        layoutParams.width = when (itemShape) {
-                            is Shape.Circle -> (itemShape.radius * 2f).toInt()
-                            is Shape.RoundedRectangle -> itemShape.width.toInt()
-                        }
-                        layoutParams.height = when (itemShape) {
-                            is Shape.Circle -> (itemShape.radius * 2f).toInt()
-                            is Shape.RoundedRectangle -> itemShape.height.toInt()
-                        }
-                        requestLayout()
-                    }
-                }
+            val visibleImage: View = if (isIncludeInFrame) {
+                binding.tutorialImageFrame
             } else {
-                binding.tutorialImageWithoutFrame.apply {
-                    doOnPreDraw {
-                        layoutParams.width = when (itemShape) {
-                            is Shape.Circle -> (itemShape.radius * 2f).toInt()
-                            is Shape.RoundedRectangle -> itemShape.width.toInt()
-                        }
-                        layoutParams.height = when (itemShape) {
-                            is Shape.Circle -> (itemShape.radius * 2f).toInt()
-                            is Shape.RoundedRectangle -> itemShape.height.toInt()
-                        }
-                        requestLayout()
-                    }
-                }
+                binding.tutorialImageWithoutFrame
             }
-            // Only Circle and RoundedRectangle are handled, and each when over the shape covers
-            // both.
-            val shape: ShapeStyle = when (itemShape) {
-                is Shape.Circle -> {
-                    PulseCircleStyle(
-                        itemShape.radius,
-                        4,
-                    )
-                }
-
-                is Shape.RoundedRectangle -> {
-                    RoundRectStyle(
-                        itemShape.height,
-                        itemShape.width,
-                        itemShape.radius,
-                    )
-                }
-            }
+            sizeBeforeDraw(visibleImage, itemShape)
+            val shape = styleOf(itemShape)
             val spotlightTarget = SpotlightTarget.Builder()
                 .apply {
                     // Anchor at the centre of the target view
-                    point = item.view.let {
-                        // Window coordinates are used. A view at (100, 200) that is 80×40 is
-                        // anchored at (140, 220). An unmeasured view has zero size, so it would be
-                        // anchored at its top-left corner.
-                        val location = IntArray(2)
-                        it.getLocationInWindow(location)
-                        PointF(
-                            location[0] + it.width / 2f,
-                            location[1] + it.height / 2f,
-                        )
-                    }
+                    point = centerInWindow(item.view)
                     this.shape = shape
                     this.view = binding.rootLayout
                 }
                 .build()
-            spotlightTargets.add(spotlightTarget)
-            tutorialViewItems.add(binding)
-        }
+            spotlightTarget to binding
+        }.unzip()
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         val spotlightRef = Ref.ObjectRef<SpotlightState>()
         val backCallback = SpotlightBackCallback(spotlightRef)
@@ -168,4 +112,39 @@
             start()
         }
     }
+
+    private fun sizeBeforeDraw(image: View, shape: Shape) {
+        // The size is set before the first draw, and requestLayout() is needed for the changed
+        // layoutParams to take effect. A circle of radius 24.6 gives (24.6 * 2).toInt() = 49 px
+        // for both width and height.
+        image.doOnPreDraw {
+            image.layoutParams.width = when (shape) {
+                is Shape.Circle -> (shape.radius * 2f).toInt()
+                is Shape.RoundedRectangle -> shape.width.toInt()
+            }
+            image.layoutParams.height = when (shape) {
+                is Shape.Circle -> (shape.radius * 2f).toInt()
+                is Shape.RoundedRectangle -> shape.height.toInt()
+            }
+            image.requestLayout()
+        }
+    }
+
+    // Only Circle and RoundedRectangle are handled, and each when over the shape covers both.
+    private fun styleOf(shape: Shape): ShapeStyle = when (shape) {
+        is Shape.Circle -> PulseCircleStyle(shape.radius, 4)
+        is Shape.RoundedRectangle -> RoundRectStyle(shape.height, shape.width, shape.radius)
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        // Window coordinates are used. A view at (100, 200) that is 80×40 is anchored at
+        // (140, 220). An unmeasured view has zero size, so it would be anchored at its top-left
+        // corner.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f,
+        )
+    }
 }
